The work calendar helper can say when a task falls due after a given amount of working time, but it cannot answer the reverse question: how much working time lies between two moments. Anyone wanting the time spent on a task, or how far it is overdue, has to subtract the dates, which counts nights, lunch breaks, weekends and holidays. Please provide that figure in whole minutes, using the same working hours and the same non-working days as the due-time calculation. An end that is not after the start should give zero. Existing due-time results must not change.

The helper works in one direction only. It takes a duration, reads the company's working hours, collects the non-working days ahead and produces a due time. Nothing takes two moments and says how much working time separates them, although every ingredient for that is already here: the hours string, the question of whether a day is a working day, and the holiday list in yyyy-MM-dd form.

The gap matters because plain subtraction gives badly wrong figures. From Friday 2026-03-06 17:00 to Monday 2026-03-09 09:30 the clock runs 3870 minutes. With hours of 08:30-12:00,13:30-18:00 and the weekend off, only 120 of those are working minutes: one hour on Friday and one on Monday. A workflow that reports the clock figure makes a prompt handler look negligent.

I want the answer to agree with the forward calculation, so I have to share its inputs rather than read them again in a slightly different way. Two rules need sharing. One is which hours apply when no company calendar is set up. The other is which days count as holidays.

For the hours, getCalculationWorkCalendar today starts from WORK_DATE_STR and WORK_TIME_PRE_DAY and overrides both if the map from getCurrentWorkCalendarDate is not empty. A second reader of that map would have to repeat the fallback. I would rather have getCurrentWorkCalendarDate put the two defaults into its result first and let a calendar, when found, overwrite them. Both keys are then always present. Without a calendar the present code gets an empty map and keeps the constants; the new code gets the same constants out of the map. The due time is unaffected.

For the days, the loop in addLawHolidays treats a day as a holiday only when isWorkDay gives exactly FALSE, so a null answer counts as a working day. That detail is easy to lose in a copy. I move the check into a small addLawHoliday that records the day and reports whether it did, and the existing loop counts a working day whenever it reports false. The loop bound and the order of the list stay as they are.

That loop itself is no use for a span, because it begins today and stops after counting enough working days. The new question has a fixed first and last day, possibly both in the past, so it needs its own walk, addLawHolidaysBetween, which asks the calendar about each date from one end to the other.

The end condition of that walk needs care. Starting at Friday 17:00 and stepping a day at a time reaches Monday 17:00, which is later than an end of Monday 09:30. Comparing instants would leave Monday unchecked, and if Monday were a holiday its morning would be counted as work. So I compare the formatted dates instead; in yyyy-MM-dd form text order is date order, and the last day is always included.

The arithmetic goes into a separate public method, getWorkMinutes, which takes strings, a holiday list and an hours string, in the same manner as getWorkExpireTime. That keeps the calendar service out of it, so it can be tested with fixed dates. The Date version, getWorkMinutesBetween, only gathers the inputs and hands them over.

Inside, I go through the days, skip those in the holiday list, and for each working session take the later of the two beginnings and the earlier of the two ends. If the first is before the second, the difference counts. The alternative would be to mirror the forward method: whole days by division, then corrections for lunch and night. That needs a case for each position of the start and the end, whereas an overlap needs none. It also does not care how many sessions the hours string holds.

Take Monday 2026-03-02 17:00 to Tuesday 14:00 with the same hours. Subtraction gives 1260 minutes. The overlaps are 60 on Monday afternoon, 210 on Tuesday morning and 30 after lunch, 300 in all. A start outside working hours needs no special treatment either: from 12:30 to 15:30 on one day the morning session contributes nothing and the afternoon gives 120.

Seconds have to be added up before they are turned into minutes. If each session were cut to whole minutes separately, a span starting at 11:59:30 and ending at 13:30:30 would give zero, while it really contains one minute of work. I keep a total in seconds and divide by 60 once at the end. When the end is not after the start, either the day loop does not run or no overlap is positive, so the result is zero without a separate check.

A session boundary is built from the start of the day plus hours and minutes instead of by parsing a time of day. A calendar may well let the afternoon end at 24:00, which a strict time parser rejects; adding 24 hours simply lands on the next midnight, which is the right boundary. A session whose end lies before its beginning, such as a night shift, contributes nothing. I leave that alone, since the hours are described as a morning and an afternoon within one day.

The cost is one calendar query per calendar day in the span. For ordinary tasks that is a handful, as it already is for due times. A span of a year would mean several hundred, and whether the calendar service answers those cheaply still has to be checked before anyone uses this for long reports. Malformed strings passed to getWorkMinutes raise the parser's unchecked exception, which seems better than a made-up figure; the Date version formats its own strings and so cannot run into that.

Tests should pin the round trip first. The existing tests expect getWorkExpireTime to turn 300 minutes from 2026-03-02 17:00:00 into 2026-03-03 14:00:00, and 400 minutes from 19:00:00 that day into 16:40:00 the next, so getWorkMinutes should return 300 and 400 for those pairs. Beyond that I would cover the weekend pair at 120, a span lying wholly inside the lunch break at zero, a reversed pair at zero, and the half-minute case around lunch at one. The existing due-time expectations must keep passing untouched.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -93,6 +95,22 @@
 	}
 	
 	/**
+	 * 按企业工作日历计算两个时间点之间的工作时长（分钟）
+	 * 工作时间段和非工作日的取值与到期时间的计算保持一致
+	 * 
+	 * @param beginDate
+	 * @param endDate
+	 * @return 工作时长（分钟），结束时间不晚于开始时间时返回0
+	 */
+	public static long getWorkMinutesBetween(Date beginDate,Date endDate) throws ParseException{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String workingTimeStr=(String)getCurrentWorkCalendarDate().get("workTimeStr");
+		List<String> lawHolidayList = new ArrayList<>(1);
+		addLawHolidaysBetween(lawHolidayList, beginDate, endDate);
+		return getWorkMinutes(simpleDateFormat.format(beginDate), simpleDateFormat.format(endDate), lawHolidayList, workingTimeStr);
+	}
+	
+	/**
 	 * 按工作时间计算从当前时间起经过指定时长后的到期时间
 	 * 
 	 * @param timeUnit
@@ -106,12 +124,8 @@
         String resultDate=null;
 
         Map<String,Object> temp=WorkCalendarUtil.getCurrentWorkCalendarDate();
-        String workingTimeStr=WORK_DATE_STR;
-        int workTomePreDay=WORK_TIME_PRE_DAY;
-        if(WfUtils.isNotEmptyForMap(temp)) {
-        	workingTimeStr=(String)temp.get("workTimeStr");
-        	workTomePreDay=Integer.parseInt((String.valueOf(temp.get("workTimePreDay"))));
-        }
+        String workingTimeStr=(String)temp.get("workTimeStr");
+        int workTomePreDay=Integer.parseInt((String.valueOf(temp.get("workTimePreDay"))));
         
         //节假日：工作日历中的非工作日，按各单位的时长填入
         List<String> lawHolidayList = new ArrayList<>(1);
@@ -141,19 +155,47 @@
 	 * 从今天起逐日查询工作日历，直到数够指定时长所跨的工作日（及其后顺延的一天），其间日历判为非工作日的日期（yyyy-MM-dd）加入节假日
 	 */
 	private static void addLawHolidays(List<String> lawHolidayList, int timeout, int workTimePreDay) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar day = Calendar.getInstance();
 		for (int workDays = 0; workDays <= timeout / workTimePreDay + 1; day.add(Calendar.DATE, 1)) {
-			if (Boolean.FALSE.equals(isWorkDay(day.getTime()))) {
-				lawHolidayList.add(dateFormat.format(day.getTime()));
-			} else {
+			if (!addLawHoliday(lawHolidayList, day.getTime())) {
 				workDays++;
 			}
 		}
+	}
+	
+	/**
+	 * 逐日查询开始日期到结束日期（含首尾两天）的工作日历，将其中的非工作日加入节假日
+	 */
+	private static void addLawHolidaysBetween(List<String> lawHolidayList, Date beginDate, Date endDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// 只比较日期部分，避免开始时刻晚于结束时刻时漏查最后一天
+		String lastDay = dateFormat.format(endDate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(beginDate);
+		while (dateFormat.format(day.getTime()).compareTo(lastDay) <= 0) {
+			addLawHoliday(lawHolidayList, day.getTime());
+			day.add(Calendar.DATE, 1);
+		}
+	}
+	
+	/**
+	 * 日历判为非工作日时，将该日期（yyyy-MM-dd）加入节假日
+	 * 
+	 * @return 是否为非工作日
+	 */
+	private static boolean addLawHoliday(List<String> lawHolidayList, Date day) {
+		if (Boolean.FALSE.equals(isWorkDay(day))) {
+			lawHolidayList.add(new SimpleDateFormat("yyyy-MM-dd").format(day));
+			return true;
+		}
+		return false;
 	}
 	
 	private static Map<String,Object>  getCurrentWorkCalendarDate() throws ParseException{
 		Map<String,Object> result=new HashMap<>(2);
+		//未设置企业工作日历时使用默认工作时间
+		result.put("workTimeStr", WORK_DATE_STR);
+		result.put("workTimePreDay", WORK_TIME_PRE_DAY);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		//获取所有工作日历
@@ -309,6 +351,44 @@
 		return startTime;
 	}
 	
+	/**
+	 * 计算两个时间点之间的工作时长（分钟），不足一分钟的部分舍去
+	 * 
+	 * @param startTime 开始时间（yyyy-MM-dd HH:mm:ss）
+	 * @param endTime 结束时间（yyyy-MM-dd HH:mm:ss）
+	 * @param lawHolidayList 节假日（yyyy-MM-dd）
+	 * @param workingTimeStr 工作时间段，如08:30-12:00,13:30-18:00
+	 * @return 工作时长（分钟），结束时间不晚于开始时间时返回0
+	 */
+	public static long getWorkMinutes(String startTime, String endTime,
+			List<String> lawHolidayList, String workingTimeStr) {
+		DateTimeFormatter dateTimeFormatter = DateTimeFormatter
+				.ofPattern("yyyy-MM-dd HH:mm:ss");
+		LocalDateTime startTimeLocal = LocalDateTime.parse(startTime, dateTimeFormatter);
+		LocalDateTime endTimeLocal = LocalDateTime.parse(endTime, dateTimeFormatter);
+		String[] workingTimes = workingTimeStr.split(",");
+		LocalDate lastDay = endTimeLocal.toLocalDate();
+		// 先按秒累计，最后再换算成分钟，避免每个时间段各舍去一次
+		long seconds = 0;
+		for (LocalDate day = startTimeLocal.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			if (lawHolidayList.contains(day.toString())) {
+				continue;
+			}
+			for (String workingTime : workingTimes) {
+				String[] times = workingTime.split("-");
+				LocalDateTime workBegin = getLocalDateTimeOfDay(day, times[0]);
+				LocalDateTime workEnd = getLocalDateTimeOfDay(day, times[1]);
+				// 取该工作时间段与起止时间的重叠部分
+				LocalDateTime from = startTimeLocal.isAfter(workBegin) ? startTimeLocal : workBegin;
+				LocalDateTime to = endTimeLocal.isBefore(workEnd) ? endTimeLocal : workEnd;
+				if (from.isBefore(to)) {
+					seconds += Duration.between(from, to).getSeconds();
+				}
+			}
+		}
+		return seconds / 60;
+	}
+	
 	private static String resetTimeInWorkTime(String startTime,
 			String startTimeH, String[] mornings, String[] afternoons) {
 		if (startTimeH.compareTo("00:00") >= 0
@@ -327,6 +407,15 @@
 		return startTime;
 	}
 	
+	/**
+	 * 取指定日期的某个时刻（HH:mm），24:00即次日零点
+	 */
+	private static LocalDateTime getLocalDateTimeOfDay(LocalDate day, String time) {
+		String[] hourAndMin = time.split(":");
+		return day.atStartOfDay().plusHours(Integer.parseInt(hourAndMin[0]))
+				.plusMinutes(Integer.parseInt(hourAndMin[1]));
+	}
+	
 	private static LocalDateTime getLocalDateTimeAddDays(
 			List<String> lawHolidayList, DateTimeFormatter dateTimeFormatter,
 			LocalDateTime startTimeLocal, int days) {
